The home screen always shows the achievement figures for the current calendar month. A sales person who wants last month's primary and secondary achievement has no way to see it, which matters most in the first days of a month, when the current figures are nearly empty. Tapping either "Overall Primary" or "Overall Secondary" period heading should let the user pick another month. That month's figures should then load, and both headings should show its range. Future months should not be offered. The chosen month should survive a screen rotation rather than snapping back to the current month.

Today onCreate builds the request range inline. It reads the current Calendar, takes YEAR and the zero-based MONTH, and asks getActualMaximum for the last day. It formats fromDate and toDate year-first without padding, and writes the same range day-first into the overallPrimaryTextView and overallSecondaryTextView headings. Then it creates a GetSalesPersonAchievmentTask and executes it with the stored id and the two dates. All of this is local to onCreate, so the month cannot be anything but "now", and nothing can ask for the figures again.

The service already takes an arbitrary from/to pair, so the limit is purely on this screen. The fix is to make the month a piece of state and to move range-building and the task launch into a method that can run more than once. I keep two int fields, selectedYear and selectedMonth. selectedMonth stays zero-based so it can go straight into Calendar and the picker. A private method, loadAchievementForSelectedMonth, does what the tail of onCreate did, but from those fields.

For choosing the month I use the platform DatePickerDialog. The other obvious choice is a pair of previous/next arrows. That needs new views in the layout, and I don't want to touch that here. The two period headings already show the range, so they are a natural place to tap, and a single click listener can be shared between them. Only the month of the picked date is used. The whole month is always requested, from day 1 to the month's last day. So the picker opens on day 1 of the selected month, and the day the user taps does not matter.

I set getDatePicker().setMaxDate(System.currentTimeMillis()) so that months after the current one can't be picked. They have no sales yet and would only show zeros. Day 1 of the current month is never after today, so the initial date shown always lies within the allowed range.

Computing the last day needs care once the month is no longer "now". If I took Calendar.getInstance() and only changed YEAR and MONTH, the day-of-month would still be today's. On the 31st, picking a 30-day month would let the lenient calendar roll into the following month, and getActualMaximum would answer for the wrong one. So I clear the calendar and set year, month and day 1 together before asking for the maximum. That also makes the leap-year February case depend only on the selected year.

The salesPersonId lookup moves into the new method and keeps its "0" fallback. The method reads the shared preferences itself, using the same file and key names as before. The old comments about the zero-based month, the year-first request format and the day-first display move with the code. I reword them from "current" to "selected" month where that would otherwise become false. The class header comment also says the start-up range is the current calendar month. I extend it to mention the restored month and the heading tap.

Rotation is the other thing that makes a field-based month worth the trouble. Without saving it, a recreated activity would silently fall back to the current month while the user thinks they are looking at an earlier one. I add onSaveInstanceState to put both ints under two private key constants. In onCreate, if savedInstanceState contains the year key, both values are restored from it. Otherwise they come from Calendar.getInstance() as before. This is the only use of the bundle, so there is no clash with other keys.

Here is an example. Say today falls in a 30-day month at index 5 of 2024. Under the present lines, the request is always "2024-6-1" to "2024-6-30", and the headings read "Overall Primary 1-6-2024 to 30-6-2024". Under the new lines the first load is identical, because the fields start from the same Calendar values. If the user taps a heading and picks 10 February 2024, selectedMonth becomes 1. The request becomes "2024-2-1" to "2024-2-29", because 2024 is a leap year. Both headings read "1-2-2024 to 29-2-2024".

Picking a date in the same month that is already shown still reloads. That is harmless, and it gives the user a way to refresh the current figures without leaving the screen. A fresh GetSalesPersonAchievmentTask is created for every load. That is required, because a task instance can only be executed once, and it keeps the constructor call, which takes this activity, unchanged.

updateAchievmentDetails stays exactly as it is. The task still calls it with the response split on newlines, and it still fills the same views. One consequence is worth naming. The headings switch to the new range as soon as the month is picked, but the figures under them keep the previous month's values until the response arrives. If the request fails, the error dialog appears and the old numbers stay under the new heading. I accept that for now. Blanking the figures on each load would also change what the screen shows before the first response, which this task doesn't ask for.

Responses can also arrive out of order. If the user picks two months in quick succession and the first request is slower, its figures could land last under the second month's heading. I think that is unlikely in practice. Fixing it would need the task to report which range it answered, and that is outside this screen's code.

The early redirect path is unaffected. When no name is stored, onCreate finishes before reaching any of the new setup, so no listener is attached and no request is made. onSaveInstanceState may still run and store the default zeros, but the activity is finishing, so nothing reads them.

New imports are needed for android.app.DatePickerDialog and android.widget.DatePicker. The listener's onDateSet signature takes the DatePicker. Everything else uses classes the file already imports.

A test should pin down several things. The range for a February in a leap year and in a common year must end on 29 and 28. Picking a 30-day month while the device date is the 31st must still end on 30. The request strings must stay year-first and unpadded while the headings stay day-first. The picked month must survive recreation through the saved state. Finally, the first load after a fresh start must match the current month exactly as the old code produced it.

@@ -1,8 +1,10 @@
 /*
  * Acts as the home screen: it redirects to LoginActivity when no sales-person name is stored, and
  * otherwise connects a navigation drawer and a set of buttons to the dashboard, attendance and
- * sales report screens and to logout. On start it turns the current calendar month into a date
- * range and runs a background task for the stored sales-person id over that range.
+ * sales report screens and to logout. On start it turns the current calendar month (or the month
+ * kept in a saved instance state) into a date range and runs a background task for the stored
+ * sales-person id over that range. Tapping either period heading opens a date picker; the month of
+ * the picked date becomes the new range, both headings are updated and the task runs again.
  * updateAchievmentDetails takes two JSON strings, works out primary and secondary achievement
  * percentages against the target, and fills the dashboard views. Logout removes the stored name
  * and returns to login, so the next launch redirects again.
@@ -10,6 +12,7 @@
 package com.galvivel.sambash_salesperson;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -41,6 +45,16 @@
      * it.
      */
     private DecimalFormat decimalFormatter = new DecimalFormat("0.00");
+
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
+    /**
+     * Year and zero-based month whose achievement is shown. They start at the current calendar
+     * month and change when the user picks another date from the period headings.
+     */
+    private int selectedYear;
+    private int selectedMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,34 +176,84 @@
             TextView versionTextView = findViewById(R.id.versionTextView);
             versionTextView.setText("Version - 1.9");
 
-            // Falls back to "0" when no id was stored, and that value is still sent to the
-            // service.
-            String salesPersonId = sharedpreferences.getString(getString(R.string.login_sales_person_id), "0");
-            Calendar c = Calendar.getInstance();
-            int currentYear = c.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, hence the +1 below. getActualMaximum gives the real
-            // length of the current month, including 29 for a leap-year February.
-            int currentMonth = c.get(Calendar.MONTH);
-            int lastDateOfCurrentMonth = c.getActualMaximum(Calendar.DATE);
-            // The request range is year first with no zero padding: in a 30-day month at index 5
-            // of year Y, fromDate is "Y-6-1" and toDate is "Y-6-30".
-            String fromDate = currentYear + "-" + (currentMonth + 1) + "-" + "1";
-            String toDate = currentYear + "-" + (currentMonth + 1) + "-" + lastDateOfCurrentMonth;
-
-            TextView overallPrimaryTextView = findViewById(R.id.overallPrimaryTextView);
-            // The displayed period is day first, the reverse of the request strings, and the
-            // primary and secondary headings show the same range.
-            String overallPrimaryAchievementPeriod = "1" + "-" + (currentMonth + 1) + "-" + currentYear + " to " + lastDateOfCurrentMonth + "-" + (currentMonth + 1) + "-" + currentYear;
-            overallPrimaryTextView.setText("Overall Primary " + overallPrimaryAchievementPeriod);
-
-            TextView overallSecondaryTextView = findViewById(R.id.overallSecondaryTextView);
-            String overallSecondaryAchievementPeriod = "1" + "-" + (currentMonth + 1) + "-" + currentYear + " to " + lastDateOfCurrentMonth + "-" + (currentMonth + 1) + "-" + currentYear;
-            overallSecondaryTextView.setText("Overall Secondary " + overallSecondaryAchievementPeriod);
-
-            GetSalesPersonAchievmentTask getSalesPersonAchievmentTask = new GetSalesPersonAchievmentTask(MainActivity.this);
-            // Arguments are passed by position as id, start date, end date.
-            getSalesPersonAchievmentTask.execute(salesPersonId, fromDate, toDate);
+            // A restored state keeps the month the user had picked, for example across a
+            // rotation; otherwise the current calendar month is shown.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+                selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+                selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            } else {
+                Calendar c = Calendar.getInstance();
+                selectedYear = c.get(Calendar.YEAR);
+                selectedMonth = c.get(Calendar.MONTH);
+            }
+
+            // Tapping either period heading lets the user pick another month to review.
+            View.OnClickListener periodClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMonthPicker();
+                }
+            };
+            findViewById(R.id.overallPrimaryTextView).setOnClickListener(periodClickListener);
+            findViewById(R.id.overallSecondaryTextView).setOnClickListener(periodClickListener);
+
+            loadAchievementForSelectedMonth();
         }
+    }
+
+    /**
+     * Opens a date picker on day 1 of the selected month. Only the month of the picked date is
+     * used; picking a date in the month already shown reloads it, which acts as a refresh.
+     */
+    private void showMonthPicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(MainActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                selectedYear = year;
+                selectedMonth = month;
+                loadAchievementForSelectedMonth();
+            }
+        }, selectedYear, selectedMonth, 1);
+        // Months after the current one have no achievement yet, so they cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Turns the selected month into the request range, shows it in both period headings and runs
+     * the achievement task for the stored sales-person id over it.
+     */
+    private void loadAchievementForSelectedMonth() {
+        SharedPreferences sharedpreferences = MainActivity.this.getSharedPreferences(getString(R.string.login_sales_person_name), Context.MODE_PRIVATE);
+        // Falls back to "0" when no id was stored, and that value is still sent to the
+        // service.
+        String salesPersonId = sharedpreferences.getString(getString(R.string.login_sales_person_id), "0");
+        // Calendar.MONTH is zero-based, hence the +1 below. The calendar is set to day 1 of the
+        // selected month so getActualMaximum gives that month's real length, including 29 for a
+        // leap-year February, whatever today's day of month is.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(selectedYear, selectedMonth, 1);
+        int lastDateOfSelectedMonth = c.getActualMaximum(Calendar.DATE);
+        // The request range is year first with no zero padding: in a 30-day month at index 5
+        // of year Y, fromDate is "Y-6-1" and toDate is "Y-6-30".
+        String fromDate = selectedYear + "-" + (selectedMonth + 1) + "-" + "1";
+        String toDate = selectedYear + "-" + (selectedMonth + 1) + "-" + lastDateOfSelectedMonth;
+
+        TextView overallPrimaryTextView = findViewById(R.id.overallPrimaryTextView);
+        // The displayed period is day first, the reverse of the request strings, and the
+        // primary and secondary headings show the same range.
+        String overallPrimaryAchievementPeriod = "1" + "-" + (selectedMonth + 1) + "-" + selectedYear + " to " + lastDateOfSelectedMonth + "-" + (selectedMonth + 1) + "-" + selectedYear;
+        overallPrimaryTextView.setText("Overall Primary " + overallPrimaryAchievementPeriod);
+
+        TextView overallSecondaryTextView = findViewById(R.id.overallSecondaryTextView);
+        String overallSecondaryAchievementPeriod = "1" + "-" + (selectedMonth + 1) + "-" + selectedYear + " to " + lastDateOfSelectedMonth + "-" + (selectedMonth + 1) + "-" + selectedYear;
+        overallSecondaryTextView.setText("Overall Secondary " + overallSecondaryAchievementPeriod);
+
+        // A new task is created for every load because a task instance runs only once.
+        GetSalesPersonAchievmentTask getSalesPersonAchievmentTask = new GetSalesPersonAchievmentTask(MainActivity.this);
+        // Arguments are passed by position as id, start date, end date.
+        getSalesPersonAchievmentTask.execute(salesPersonId, fromDate, toDate);
     }
 
     /**
@@ -271,4 +335,12 @@
             builder.create().show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month so a recreated screen loads the same range again.
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    }
 }
